The generator for the click GUI screen spells out by hand the signature of each Bridge callback, separately from the code that puts the arguments on the stack. The draw and mouse-input overrides each carry their own literal, and the plain forwarders splice one together from text. Nothing ties a signature to what is really passed, so a slip only shows up inside the running game. Please make every callback's signature follow from the values actually passed to it, in one shared way for all the forwarding overrides. The generated class must stay exactly as it is now.

Every override that reports to Bridge ends the same way. It loads the generated instance, loads some further values, calls a static method on BRIDGE, returns and closes the method. The present code writes that ending three times: once for DRAW_SCREEN, once for HANDLE_MOUSE_INPUT and once in forward. The steps are alike, but each copy has its own way of saying what the callback's signature is.

The draw override is the clearest case of the weakness. It loads this, arguments 0 and 1, the two size fields and argument 2, and then names the callback with the literal "(Ljava/lang/Object;IIIIF)V". The two size ints come out of loadSize, so a reader has to open that helper, count what it leaves on the stack and match the count against four letters I in a string. The mouse-input override repeats the exercise with "(Ljava/lang/Object;II)V".

The cause is that loading a value and declaring its type are two unrelated acts. GeneratorAdapter emits whatever descriptor it is handed, and invokeStatic does not compare it with the loads that came before. A mismatch therefore passes through generation silently. It is the JVM that objects later, while verifying the generated class, and by then the error is about bytecode in a running game and not about the line that was wrong.

forward is better off, because it derives its descriptor from the override's by inserting Object after the opening bracket with substring(1). That only works when the callback takes precisely the override's arguments. It cannot express size values in the middle, as drawing needs, or after the instance, as mouse input needs, which is presumably why those two are written out separately.

I want one small builder that couples the two acts. BridgeCall wraps the GeneratorAdapter of an override and keeps a list of the types it has loaded. Its constructor loads this and records Object, since all these callbacks take the instance first. arguments passes on a range of the override's own arguments, size passes the parent's width and height, and finish turns the recorded list into the callback's descriptor, calls it, returns and ends the method.

The obvious smaller step is to give forward a flag for appending the size. It would cover mouse input, but not drawing, where width and height sit between the mouse position and the partial ticks. Reordering the callback's parameters to suit would mean changing Bridge as well, and its signatures are a contract I have no reason to touch. A builder handles the ordering without special cases.

Another option is to look the callbacks up on Bridge by reflection and take the descriptors from there. That would catch a missing callback early, but it makes generation depend on resolving the types in Bridge's method signatures, and it still would not prove that the loads agree with them. Deriving the descriptor from the loads is the more direct answer and adds no new way for generation to fail.

Take drawing with the override descriptor "(IIF)V". Today the loads are this, int, int, width, height, float, and the literal happens to say the same. With the builder, the constructor records Object, arguments(0, 2) records I and I, size records I and I, and arguments(2, 3) records F. finish then produces "(Ljava/lang/Object;IIIIF)V", the same text as the literal, behind the same instructions in the same order.

For a plain forwarder with "(III)V", the present splice gives "(Ljava/lang/Object;III)V". The new path asks for arguments from 0 up to 3, the length of the parsed argument list, and arrives at the same string. With "()V" the range is empty, the loop does not run, and the result is "(Ljava/lang/Object;)V", again what substring(1) yields. The return type comes from the override's descriptor, so the comment above forward stays true.

Mouse input has one extra duty: the parent's handler must run before Bridge hears of the event. The INVOKESPECIAL call therefore stays where it is, ahead of the builder. Because the BridgeCall constructor emits loadThis straight away, it has to be created after that call and not before it, or the instance for the callback would be pushed too early. I also keep the override's descriptor in one local there and in the draw override, so the method and the builder cannot be given different ones.

loadSize goes away as a separate helper, because leaving it next to the builder would invite someone to load the size without recording it. Its reads move into size, width first and then height, both still int fields of the parent type reached through this. The mapped names are looked up from the same two members, so nothing about the field access differs.

There is a limit I should be plain about. Types are all the builder knows, so swapping width and height, or mouse x and mouse y, still gives a matching descriptor and a wrong result. If someone moved the size after the partial ticks, the descriptor would become "(Ljava/lang/Object;IIFII)V", and the class would then fail to link against Bridge at that call unless such an overload existed. That is still a clearer failure than a verification error, since it names the callback and the signature asked for.

A test should pin down that the output does not move. Generating with a fixed set of mappings and comparing the bytes before and after is the strongest check, and I expect equality because the instruction order and the names are the same. Beyond that, reading the class back and asserting the callback names and descriptors, in particular drawScreen with four ints and a float and mouseInput with two ints, guards the contract with Bridge. For mouse input it should also assert that the parent's handler is called before the callback.

@@ -16,6 +16,9 @@
 import neutron.shaded.asm.commons.GeneratorAdapter;
 import neutron.shaded.asm.commons.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenClass {
 
     /**
@@ -24,6 +27,8 @@
     private static final String NAME = "neutron.core.hook.ClickGuiScreen";
 
     private static final Type BRIDGE = Type.getType(Bridge.class);
+
+    private static final Type OBJECT = Type.getType(Object.class);
 
     private ScreenClass() {
     }
@@ -46,18 +51,15 @@
         code.endMethod();
 
         // public void drawScreen(int mouseX, int mouseY, float partialTicks)
-        code = method(writer, mappings, Mappings.Member.DRAW_SCREEN, "(IIF)V");
-        code.loadThis();
-        code.loadArg(0);
-        code.loadArg(1);
+        String descriptor = "(IIF)V";
+        code = method(writer, mappings, Mappings.Member.DRAW_SCREEN, descriptor);
         // Bridge.drawScreen receives this, mouse x, mouse y, the parent's width and height, then
         // the partial ticks.
-        loadSize(code, parent, mappings);
-        code.loadArg(2);
-        code.invokeStatic(BRIDGE, new Method("drawScreen",
-                "(Ljava/lang/Object;IIIIF)V"));
-        code.returnValue();
-        code.endMethod();
+        new BridgeCall(code, descriptor)
+                .arguments(0, 2)
+                .size(parent, mappings)
+                .arguments(2, 3)
+                .finish("drawScreen");
 
         // public void mouseClicked(int mouseX, int mouseY, int mouseButton)
         forward(writer, mappings, Mappings.Member.MOUSE_CLICKED, "(III)V",
@@ -75,17 +77,16 @@
                 "screenClosed");
 
         // public void handleMouseInput();
-        code = method(writer, mappings, Mappings.Member.HANDLE_MOUSE_INPUT, "()V");
+        descriptor = "()V";
+        code = method(writer, mappings, Mappings.Member.HANDLE_MOUSE_INPUT, descriptor);
         code.loadThis();
         // Calls the parent's handler directly with INVOKESPECIAL before the bridge sees the event,
         // so the parent's own processing always happens first.
         code.visitMethodInsn(Opcodes.INVOKESPECIAL, parent.getInternalName(),
-                Mappings.Member.HANDLE_MOUSE_INPUT.in(mappings), "()V", false);
-        code.loadThis();
-        loadSize(code, parent, mappings);
-        code.invokeStatic(BRIDGE, new Method("mouseInput", "(Ljava/lang/Object;II)V"));
-        code.returnValue();
-        code.endMethod();
+                Mappings.Member.HANDLE_MOUSE_INPUT.in(mappings), descriptor, false);
+        new BridgeCall(code, descriptor)
+                .size(parent, mappings)
+                .finish("mouseInput");
 
         // public boolean doesGuiPauseGame();
         code = method(writer, mappings, Mappings.Member.PAUSES_GAME, "()Z");
@@ -106,16 +107,6 @@
     }
 
     /**
-     * Leaves width and then height on the stack, both read from the parent type's int fields.
-     */
-    private static void loadSize(GeneratorAdapter code, Type parent, Mappings mappings) {
-        code.loadThis();
-        code.getField(parent, Mappings.Member.SCREEN_WIDTH.in(mappings), Type.INT_TYPE);
-        code.loadThis();
-        code.getField(parent, Mappings.Member.SCREEN_HEIGHT.in(mappings), Type.INT_TYPE);
-    }
-
-    /**
      * The callback descriptor is the override's with Object inserted first: (III)V becomes
      * (Ljava/lang/Object;III)V. The return type is therefore shared, and returnValue emits the
      * matching return.
@@ -123,11 +114,61 @@
     private static void forward(ClassWriter writer, Mappings mappings, Mappings.Member member,
                                 String descriptor, String callback) {
         GeneratorAdapter code = method(writer, mappings, member, descriptor);
-        code.loadThis();
-        code.loadArgs();
-        code.invokeStatic(BRIDGE, new Method(callback,
-                "(Ljava/lang/Object;" + descriptor.substring(1)));
-        code.returnValue();
-        code.endMethod();
+        new BridgeCall(code, descriptor)
+                .arguments(0, Type.getArgumentTypes(descriptor).length)
+                .finish(callback);
+    }
+
+    /**
+     * The call to a Bridge callback that ends an override. Each step loads a value and records its
+     * type, so the callback's descriptor always describes what is on the stack.
+     */
+    private static final class BridgeCall {
+
+        private final GeneratorAdapter code;
+        private final String descriptor;
+        private final List<Type> loaded = new ArrayList<>();
+
+        BridgeCall(GeneratorAdapter code, String descriptor) {
+            this.code = code;
+            this.descriptor = descriptor;
+            // Every callback receives the generated instance first.
+            code.loadThis();
+            loaded.add(OBJECT);
+        }
+
+        /**
+         * Passes on the override's own arguments, from the first index up to but excluding the end.
+         */
+        BridgeCall arguments(int first, int end) {
+            Type[] types = Type.getArgumentTypes(descriptor);
+            for (int i = first; i < end; i++) {
+                code.loadArg(i);
+                loaded.add(types[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Passes width and then height, both read from the parent type's int fields.
+         */
+        BridgeCall size(Type parent, Mappings mappings) {
+            intField(parent, Mappings.Member.SCREEN_WIDTH.in(mappings));
+            intField(parent, Mappings.Member.SCREEN_HEIGHT.in(mappings));
+            return this;
+        }
+
+        private void intField(Type parent, String name) {
+            code.loadThis();
+            code.getField(parent, name, Type.INT_TYPE);
+            loaded.add(Type.INT_TYPE);
+        }
+
+        void finish(String callback) {
+            code.invokeStatic(BRIDGE, new Method(callback, Type.getReturnType(descriptor),
+                    loaded.toArray(new Type[0])));
+            code.returnValue();
+            code.endMethod();
+        }
     }
 }
